The two methods that turn a start and end time into a short range text carry separate copies of the same parsing and formatting steps, differing only in whether the start shows the year. Keep those steps in one place so the texts cannot drift apart, with every result unchanged.

getDTimeNY parses both strings with "yyyy-MM-dd HH:mm:ss", formats the start with "MM-dd HH:mm" and the end with "HH:mm", joins them with a hyphen, and returns an empty string on a ParseException. getDTime sets up the same three formatters, and the only one that differs is formatter2, which uses "yyyy-MM-dd HH:mm". Its comment already describes getDTimeNY as the same thing without the year, yet the code states that relationship by repetition. Changing the separator or the input format therefore means finding and altering both copies.

I move the steps into a private formatRange that takes the start pattern as a parameter, and let both public methods pass their own pattern. Having getDTimeNY call getDTime and cut off the first five characters would be shorter, but it would tie one display text to the exact layout of the other and need special care for the empty result. A boolean for the year would only be translated back into a pattern inside the helper. The public names and signatures stay, which matters because LiveSectionCard calls getDTimeNY with its start and end times.

For "2015-03-08 09:00:00" and "2015-03-08 10:30:00", getDTimeNY gives "03-08 09:00-10:30" today and still does through formatRange. getDTime gives "2015-03-08 09:00-10:30" both ways. If the start is "soon", parsing throws, the trace is printed and getDTimeNY returns "", again before and after. An end on another day still loses its date, since the end pattern remains "HH:mm" for both.

Formatters are still created on every call, so nothing becomes shared between threads. The header says each method builds its own SimpleDateFormat, which no longer fits two methods that delegate, so I word it per call instead. A test should pin both texts for one pair of times, an end on a later date, and the empty result when either argument fails to parse.

@@ -1,6 +1,6 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, Date and Calendar values, millisecond counts and
- * short display texts. Each method builds its own SimpleDateFormat, which is not thread-safe, so
+ * short display texts. Each call builds its own SimpleDateFormat, which is not thread-safe, so
  * no formatter is shared between threads. Parsing uses the device's default time zone. When
  * parsing fails, the methods returning String give "" and those returning long give 0.
  */
@@ -28,9 +28,13 @@
      * it differs.
      */
     public static String getDTime(String startTime, String endTime) {
+        return formatRange(startTime, endTime, "yyyy-MM-dd HH:mm");
+    }
+
+    private static String formatRange(String startTime, String endTime, String startPattern) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 格式化日期
 
-        SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter2 = new SimpleDateFormat(startPattern);
 
         SimpleDateFormat formatter3 = new SimpleDateFormat("HH:mm");
         Date startInDate = null;
@@ -51,23 +55,7 @@
      * Same as getDTime, but the start omits the year.
      */
     public static String getDTimeNY(String startTime, String endTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 格式化日期
-
-        SimpleDateFormat formatter2 = new SimpleDateFormat("MM-dd HH:mm");
-
-        SimpleDateFormat formatter3 = new SimpleDateFormat("HH:mm");
-        Date startInDate = null;
-        try {
-            startInDate = formatter.parse(startTime);
-            Date endInData = formatter.parse(endTime);
-            startTime = formatter2.format(startInDate);
-            endTime = formatter3.format(endInData);
-
-            return startTime + "-" + endTime;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return formatRange(startTime, endTime, "MM-dd HH:mm");
     }
 
     /**
